The swap fund transfer presenter can say how much is available, but it cannot say whether an amount the user has typed can actually be moved. The page should be able to ask for a yes or no before it sends the transfer: the amount must be a positive number, within the available balance and within the asset's precision. Existing balance and precision results must stay as they are.

At present getAvailableBalance ends by handing back a string, and that is as far as the presenter goes. The fragment passes the presenter's selectedAssetCode and a quantity to transferAsset, and separately uses getAssetPrecision to limit the digits in its input field. Any comparison of the typed amount with the balance therefore has to live in the page, or be left to the server. The presenter already knows the direction, the balance and the precision, so the question belongs here. I want a single boolean method, isTransferableQuantity, next to getAvailableBalance.

I build it on the two existing getters instead of reading the balance objects again. That way the spot and swap directions are handled wherever the getters handle them, and the check cannot disagree with the figures the page displays. I leave the getters alone, because the fragment formats their results and should get the same values as today. For the arithmetic I choose BigDecimal. Comparing strings would put "9" above "10.5", and double could blur amounts that sit right at the balance, which is exactly what a user sends when moving everything. This needs one new import.

Take an available balance of "10.5" and a precision of 2. Today a typed "12" gets no verdict from the presenter: the page receives "10.5" and must work out the rest itself. With the new method, "12" gives false because it exceeds the balance, and "0.123" gives false because it has three decimal places. "10.500" gives true: it equals the balance under compareTo, and once trailing zeros are stripped its scale is 1. That is why I strip before looking at the scale, since padding zeros do not make an amount finer than the asset allows.

Half-typed input matters too, because a text field can easily hold nothing or a lone dot. A small private parser returns null for empty or non-numeric text, and the check treats null as a refusal, so the page never has to catch NumberFormatException. The balance goes through the same parser, so an absent or malformed balance also refuses. Before a balance is loaded the getter gives "0", and no positive amount fits within that, so the answer is false without a separate loading flag. One thing to confirm is that the server sends balances as plain decimals; a grouped value such as "1,000" would not parse and would block every transfer.

Tests should pin the boundary, with an amount equal to the balance accepted and one just above it refused, along with zero, a negative amount, empty text and ".". They should also cover trailing zeros against excess decimals, in both transfer directions. The method only answers the question; calling it before transferAsset and choosing the message to show remain the fragment's work, so nothing the user sees changes until the page adopts it.

@@ -33,6 +33,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,6 +110,38 @@
             }
         }
         return available;
+    }
+
+    /**
+     * 校验输入的划转数量
+     * True only for a positive number that is within the available balance and has no more decimal
+     * places than the asset precision. The available balance is "0" until one is loaded, so every
+     * quantity is refused until then.
+     */
+    public boolean isTransferableQuantity(String quantity) {
+        BigDecimal amount = parseQuantity(quantity);
+        BigDecimal available = parseQuantity(getAvailableBalance());
+        if (amount == null || available == null) {
+            return false;
+        }
+        // Trailing zeros do not count as decimal places, so "1.500" passes at a precision of 1.
+        return amount.signum() > 0
+                && amount.compareTo(available) <= 0
+                && amount.stripTrailingZeros().scale() <= getAssetPrecision();
+    }
+
+    /**
+     * Returns null for empty text and for text that is not a number, such as a lone ".".
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
